The page indicator only reacts once a page has been selected. While the user drags between pages the filled dot stays where it is, then jumps to the next dot in one step, so the indicator feels detached from the finger. Screens should be able to opt in to a filled dot that moves along with the pager during a drag or an animated page change, and comes to rest on the selected page. It has to be switchable from code and off by default, so that existing screens look exactly as they do now.

The view already listens to its pager, but it uses only one of the three callbacks. onPageSelected stores the position and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks fillPaint for the dot whose index equals currentPage and pagePaint for every other one. Since currentPage is a whole number, the fill can only ever sit exactly on a dot. The fractional progress the pager reports during a drag is handed to this class and dropped.

Take five pages, a radius of 3 and a view 100 wide. The step is 12, the first centre is at 26, and the dots sit at 26, 38, 50, 62 and 74. If the user drags from page 1 a quarter of the way to page 2, the pager reports position 1 and offset 0.25. Today nothing changes and the fill stays at 38. When the pager settles on page 2 and reports the selection, the fill goes to 50 in one frame. With following switched on, the same drag puts the fill at 26 + 1.25 * 12, which is 41.

The behaviour has to be an option. The emoji helper, the emoji panel and a binding adapter all just call setViewPager and expect the stepping dot, so a plain boolean that starts out false leaves them alone. I add a setter and a getter for it, as setCurrentItem already shows that this view is controlled through ordinary methods. An XML attribute would need a declaration in a resource file, which goes beyond this class, and a setter is enough for a screen to opt in.

The main design question is which value decides where the fill goes. One way is to turn currentPage into a fractional position, but it is a public int and other code may read it as the selected page. I keep it with that meaning and record the scroll position and offset separately. The scroll values matter only while the pager is moving. As soon as it is idle, currentPage is the truth again.

That is why I also record the scroll state. Using the scroll values at all times looks simpler, but the position a ViewPager reports is the first visible page, and that is not always the selected one. If an adapter shows pages at half width, the last page can be selected while an earlier one is still the first visible, and a fill driven only by scroll values would rest on the wrong dot. Falling back to currentPage on idle makes the resting place right in every case. For such adapters the fill may make a short hop at the end, which I accept.

The selection callback needs care too. The pager announces the new page when it has chosen a target, which is usually before the settling animation ends. Say the finger lifts at position 1, offset 0.6. onPageSelected arrives with 2, and today the fill goes straight to 50. With following on, the state is still settling at that moment, so the fill is drawn at 26 + 1.6 * 12, or 45.2, and continues to 50 as further scroll events come in. onPageSelected itself can stay as it is apart from a remark, because drawing decides which value counts.

Dragging backwards needs no special case. Going from page 2 towards page 1, the pager reports position 1 with an offset that falls from nearly 1 to 0. An offset of 0.9 gives 48.8, just left of the dot at 50, and the sum of position and offset is continuous in both directions. An animated jump over several pages works the same way, with the fill passing over the dots in between.

In the drawing code, a sliding fill means that no dot in the loop may be filled, or there would be two. So during a slide the loop paints them all with pagePaint and one extra circle goes on top with fillPaint. At rest the loop makes the same calls as before, so the resting picture does not change. I also limit the sliding position to count - 1. If the adapter shrinks to three pages while the last recorded position is 4, the fill lands on index 2 instead of outside the row.

The scroll values and the state are recorded even when the option is off. Switching it on in the middle of a drag then shows the fill in the right place at once. Redraws are a different matter: the scroll callback asks for one only during a slide, so existing screens do not get an extra redraw for every scrolled pixel. The state callback asks for one whenever following is on, because the return to idle is what moves the fill to its final place.

Attaching to a pager has to start clean. A state left over from an earlier pager could say settling, and the new pager would have no reason to send an idle event to clear it. setViewPager therefore sets the state to idle, the scroll position to the current item and the offset to zero, right where it reads that item.

A test should pin down the default first: with the option off, a scroll event with offset 0.25 still leaves the fill on the current dot. With it on, a dragging state followed by position 1 and offset 0.25 should draw the fill at 41 in the geometry above. A selection during settling must not move it, and idle must put it on currentPage. Two further cases are worth having: a recorded position beyond a shrunken page count, and a second setViewPager call made while the first pager is still moving.

@@ -12,10 +12,16 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled.
+ * With {@link #setFollowScroll(boolean)} the fill moves along while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     public int currentPage;
+    private boolean followScroll;
+    // Last scroll values reported by the pager, only drawn while it is moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
     public final float radius;
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -52,6 +61,32 @@
         }
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot moves along with the pager during a drag or an
+     * animated page change. When off, which is the default, the fill steps from dot
+     * to dot as pages are selected.
+     *
+     * @param followScroll true to let the fill slide between the dots
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * @return true if the filled dot moves along with the pager
+     */
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * The fill is between dots only while the pager moves, at rest it is on the current page.
+     */
+    private boolean isSliding() {
+        return followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     public int getPageCount() {
@@ -77,23 +112,40 @@
         float step = radius * 4;
         float start = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
+        boolean sliding = isSliding();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(start + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            // The adapter may have shrunk since the last scroll event.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(start + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (isSliding()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // May come before the pager has settled, a sliding fill gets here with the scroll.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
